The seven-day calendar popup spells every day out by hand. Seven labels and seven cells are built line by line, laid out one by one, and repainted through a chain of seven near-identical branches of fourteen calls each. The claim handler also carries a divisibility test that can never succeed. Any change to how a day is drawn has to be repeated in up to seven places, which makes a mismatch between days easy to introduce. The calendar should be built, laid out and repainted uniformly per day, with exactly the same look and claim results as today.

The popup builds its calendar from fourteen hand-written fields, `day1Label` to `day7Label` and `day1Cell` to `day7Cell`. The constructor creates the seven labels in seven lines that differ only in the number passed to `texts.format`. It then creates seven cells in twenty-one lines, and only the seventh cell differs, with a width of 282 instead of 132. The layout adds the cells one call per day. Day 7 is the only one that gets an extra `a(2)`, and an `X()` row break separates days 4 and 5.

The heaviest part is `updateDayState`. After reducing the index with `dayIndex % 7`, it tests `(dayIndex + 1)` for divisibility by 7, 6, 5, 4, 3, 2 and 1 in that order. Each branch paints all seven cells and all seven labels. Every branch follows the same rule. Days before the current one get `obtainedBackground` and `iconStyleDark`. The current day gets `currentBackground`, or `currentBigBackground` if it is day 7, with `iconStyleLight`. Days after it get `futureBackground`, or `bigBackground` for day 7, also with `iconStyleLight`. The only thing that changes from branch to branch is where "current" sits. That single fact is expanded into about a hundred and twenty lines, so touching one day's look means editing several branches and checking that none were missed.

I want one array of labels and one array of cells, filled in a loop, plus a single painting loop driven by the position of the current day. I am keeping the fourteen named fields. They are package-private, and another class in the same package may read them. Assigning them from the arrays right after the loop keeps them pointing at the same widgets they hold today. `TitleScreen` only constructs the popup and calls `updateDayState`, so it needs nothing beyond those two signatures, and both stay unchanged.

The tricky part is the mapping from index to current day. For `dayIndex` 0 to 6 the chain always lands on day `dayIndex + 1`. The reduction uses Java's `%`, though, so negative streaks stay negative. The comment in `updateDayState` already documents that -1 marks day 7, because -1 % 7 is -1 and -1 + 1 = 0 is divisible by 7. Other negatives land in odd places. -3 gives -2, which the %2 test catches, so day 2 is current. -5 gives -4, so day 4 is current. A clean formula such as `(dayIndex % 7 + 7) % 7 + 1` would be the obvious tidy-up. It would quietly move those negative cases to different days, and nothing asks for that.

So I am keeping the exact test and just looping over it. A small helper, `currentDayOf`, tries divisors from 7 down to 1 and returns the first one that divides its argument. That is the same order the chain uses, so it gives the same answer for every int, negatives and overflow included. Because every int is divisible by 1, the loop always returns on its last pass. The trailing `return 1` only satisfies the compiler. The painting loop then compares each zero-based day position against `currentDayOf(...) - 1`.

For example, with `updateDayState(42L, 9)` the stored field is 9 and the reduced value is 2. The chain tests 3 against 7, 6, 5 and 4, then matches %3. Days 1 and 2 become obtained and dark, day 3 becomes current and light, days 4 to 6 future, and day 7 gets `bigBackground`. With the new lines, `currentDayOf(2)` checks 3 % 7, 3 % 6, 3 % 5 and 3 % 4, returns 3, and current becomes position 2. Positions 0 and 1 fall below it and are painted obtained. Position 2 is not the big cell, so it gets `currentBackground`. Positions 3 to 5 get `futureBackground` and position 6 gets `bigBackground`. That is the same result.

For `updateDayState(7L, -1)`, the chain matches %7 on 0. Days 1 to 6 become obtained and day 7 takes `currentBigBackground`. The helper returns 7 for 0 as well, so current is position 6. Positions 0 to 5 are obtained and position 6 is the big cell at the current position. That is identical again. Day 7 can never be obtained, because current is at most position 6. That matches the chain, where day 7 only ever takes one of the two big backgrounds.

The claim handler has a similar problem on a smaller scale. It sets `rewardType` to 3 when `(dayIndex + 1) % 7 == 0`. Otherwise it tries to set 0 when the value is not divisible by 6, 5, 4, 3, 2 and 1. The last clause, `% 1 != 0`, is false for every int, so the whole conjunction is always false and 0 is never produced. The honest form is a plain choice between 3 and 1 on the unreduced streak. That keeps 3 for index 13 (14 % 7 == 0) and 1 for index 9 (10 % 7 == 3), exactly as the existing comment describes. The listener still receives the raw `dayIndex` and the stored `claimId`.

On the layout side, the loop breaks the row with `X()` whenever the position is a multiple of four, before position 0 and before position 4. That reproduces the break after the header and the break between days 4 and 5. The last position gets the extra `a(2)`. The `X()` before the claim button stays where it is. I am leaving the `a(4)` on the header and the button as literals, because the surrounding comment explains them in terms of the row total.

I am adding two constants, the week length and the size of the first row. The arrays, the layout loop and the reduction in `updateDayState` all share the number 7, and the row break and the first row's length share the number 4. Naming them ties those uses together instead of scattering literals.

Creating each label just before its own cell changes the order in which widgets are constructed. I don't expect that to matter, since constructing a label only formats text from the bundle and the skin. Each cell still receives its size before its label, as today. Likewise, the painting loop sets a cell's background and then its label's style, instead of all backgrounds first and then all styles. Each setter only touches its own widget, so the final state is the same.

Several comments have to be rewritten. The comment on the old chain explains how dayIndex 5 reaches the %6 branch first. That reasoning now belongs on the helper. The branch comments disappear along with their branches. The layout comment about `a(2)` still holds and stays where it is, just above the loop. The comment in the claim handler that describes the unreduced test stays true.

A test should pin down the painted state for every reduced index from 0 to 6. It should check which cells hold the obtained, current, future and two big backgrounds, and that the dark label style appears exactly on the obtained days. It should also cover -1 marking day 7, a negative such as -3 marking day 2, and a streak past a week such as 9 marking day 3. For the claim, indices 6, 13 and 9 should give reward types 3, 3 and 1, and the listener should receive the unreduced index together with the stored claim id.

@@ -26,6 +26,15 @@
      */
     long claimId;
 
+    /**
+     * Number of days shown in the calendar; the last one uses the big cell and backgrounds.
+     */
+    static final int DAYS_PER_WEEK = 7;
+    /**
+     * Number of day cells in the first row; the remaining days go in the second row.
+     */
+    static final int FIRST_ROW_DAYS = 4;
+
 
     /**
      * The dark style goes to the labels of obtained days, and the light style goes to the current
@@ -68,6 +77,13 @@
     com.badlogic.gdx.f.a.b.n day6Cell;
     com.badlogic.gdx.f.a.b.n day7Cell;
 
+    /**
+     * The same labels and cells as the named fields, indexed by day position 0 to 6, so the
+     * layout and the repaint treat every day the same way.
+     */
+    com.badlogic.gdx.f.a.b.h[] dayLabels;
+    com.badlogic.gdx.f.a.b.n[] dayCells;
+
     public DailyRewardPopup(com.badlogic.gdx.f.a.b.m stage, TextBundle texts,
                             com.badlogic.gdx.f.a.c.e buttonListener, final DailyRewardListener dailyRewardListener){
         super("", stage,"popup_dark");
@@ -87,37 +103,30 @@
         com.badlogic.gdx.f.a.b.h titleLabel = new com.badlogic.gdx.f.a.b.h(texts.get("dailyrewardpopup.title"), af(),"label_daily_reward_title");
         com.badlogic.gdx.f.a.b.h messageLabel = new com.badlogic.gdx.f.a.b.h(texts.get("dailyrewardpopup.message"), af(),"label_daily_reward_message");
 
-        // Each label formats the dailyrewardpopup.day key with its fixed day number.
-        day1Label = new com.badlogic.gdx.f.a.b.h(texts.format("dailyrewardpopup.day", 1), af(),"label_daily_reward_icon");
-        day2Label = new com.badlogic.gdx.f.a.b.h(texts.format("dailyrewardpopup.day", 2), af(),"label_daily_reward_icon");
-        day3Label = new com.badlogic.gdx.f.a.b.h(texts.format("dailyrewardpopup.day", 3), af(),"label_daily_reward_icon");
-        day4Label = new com.badlogic.gdx.f.a.b.h(texts.format("dailyrewardpopup.day", 4), af(),"label_daily_reward_icon");
-        day5Label = new com.badlogic.gdx.f.a.b.h(texts.format("dailyrewardpopup.day", 5), af(),"label_daily_reward_icon");
-        day6Label = new com.badlogic.gdx.f.a.b.h(texts.format("dailyrewardpopup.day", 6), af(),"label_daily_reward_icon");
-        day7Label = new com.badlogic.gdx.f.a.b.h(texts.format("dailyrewardpopup.day", 7), af(),"label_daily_reward_icon");
-
-        day1Cell = new com.badlogic.gdx.f.a.b.n();
-        day1Cell.c(132.0F, 141.0F);
-        day1Cell.e(day1Label).f().h().b(50.0F);
-        day2Cell = new com.badlogic.gdx.f.a.b.n();
-        day2Cell.c(132.0F, 141.0F);
-        day2Cell.e(day2Label).f().h().b(50.0F);
-        day3Cell = new com.badlogic.gdx.f.a.b.n();
-        day3Cell.c(132.0F, 141.0F);
-        day3Cell.e(day3Label).f().h().b(50.0F);
-        day4Cell = new com.badlogic.gdx.f.a.b.n();
-        day4Cell.c(132.0F, 141.0F);
-        day4Cell.e(day4Label).f().h().b(50.0F);
-        day5Cell = new com.badlogic.gdx.f.a.b.n();
-        day5Cell.c(132.0F, 141.0F);
-        day5Cell.e(day5Label).f().h().b(50.0F);
-        day6Cell = new com.badlogic.gdx.f.a.b.n();
-        day6Cell.c(132.0F, 141.0F);
-        day6Cell.e(day6Label).f().h().b(50.0F);
-        day7Cell = new com.badlogic.gdx.f.a.b.n();
-        // Only day 7 is given 282.0F; the height of 141.0F is shared by all seven cells.
-        day7Cell.c(282.0F, 141.0F);
-        day7Cell.e(day7Label).f().h().b(50.0F);
+        dayLabels = new com.badlogic.gdx.f.a.b.h[DAYS_PER_WEEK];
+        dayCells = new com.badlogic.gdx.f.a.b.n[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // Each label formats the dailyrewardpopup.day key with its fixed day number.
+            dayLabels[i] = new com.badlogic.gdx.f.a.b.h(texts.format("dailyrewardpopup.day", i + 1), af(),"label_daily_reward_icon");
+            dayCells[i] = new com.badlogic.gdx.f.a.b.n();
+            // Only day 7 is given 282.0F; the height of 141.0F is shared by all seven cells.
+            dayCells[i].c(i == DAYS_PER_WEEK - 1 ? 282.0F : 132.0F, 141.0F);
+            dayCells[i].e(dayLabels[i]).f().h().b(50.0F);
+        }
+        day1Label = dayLabels[0];
+        day2Label = dayLabels[1];
+        day3Label = dayLabels[2];
+        day4Label = dayLabels[3];
+        day5Label = dayLabels[4];
+        day6Label = dayLabels[5];
+        day7Label = dayLabels[6];
+        day1Cell = dayCells[0];
+        day2Cell = dayCells[1];
+        day3Cell = dayCells[2];
+        day4Cell = dayCells[3];
+        day5Cell = dayCells[4];
+        day6Cell = dayCells[5];
+        day7Cell = dayCells[6];
 
         com.badlogic.gdx.f.a.b.e iconImage = new com.badlogic.gdx.f.a.b.e(af().f("daily_reward_icon"));
         iconImage.c(99.0F, 97.0F);
@@ -132,15 +141,9 @@
             @Override
             public void clicked(com.badlogic.gdx.f.a.f event, float x, float y) {
                 // the seventh day of each week gives reward type 3, the other days type 1
-                int rewardType = 1;
                 // The test uses the unreduced streak. For example, dayIndex 13 gives 14 % 7 == 0,
                 // so type 3, and dayIndex 9 gives 10 % 7 == 3, so type 1.
-                if ((dayIndex + 1) % 7 == 0) {
-                    rewardType = 3;
-                } else if((dayIndex + 1) % 6 != 0 && (dayIndex + 1) % 5 != 0 && (dayIndex + 1) % 4 != 0 &&
-                        (dayIndex + 1) % 3 != 0 && (dayIndex + 1) % 2 != 0 && (dayIndex + 1) % 1 != 0){
-                    rewardType = 0;
-                }
+                int rewardType = (dayIndex + 1) % DAYS_PER_WEEK == 0 ? 3 : 1;
                 // The listener receives the unreduced dayIndex and the stored claimId together
                 // with the chosen type.
                 dailyRewardListener.onClaim(dayIndex, claimId, rewardType);
@@ -162,21 +165,36 @@
         // calls between them. Day 7 gets a(2), so days 5 to 7 total 4, the same 4 passed for the
         // header and the button.
         e(headerGroup).a(4).i().d();
-        X();
-        e(day1Cell).a(day1Cell.n(), day1Cell.o()).e(10.0F);
-        e(day2Cell).a(day2Cell.n(), day2Cell.o()).e(10.0F);
-        e(day3Cell).a(day3Cell.n(), day3Cell.o()).e(10.0F);
-        e(day4Cell).a(day4Cell.n(), day4Cell.o()).e(10.0F);
-        X();
-        e(day5Cell).a(day5Cell.n(), day5Cell.o()).e(10.0F);
-        e(day6Cell).a(day6Cell.n(), day6Cell.o()).e(10.0F);
-        e(day7Cell).a(day7Cell.n(), day7Cell.o()).a(2).e(10.0F);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (i % FIRST_ROW_DAYS == 0) {
+                X();
+            }
+            if (i == DAYS_PER_WEEK - 1) {
+                e(dayCells[i]).a(dayCells[i].n(), dayCells[i].o()).a(2).e(10.0F);
+            } else {
+                e(dayCells[i]).a(dayCells[i].n(), dayCells[i].o()).e(10.0F);
+            }
+        }
         X();
         e(claimButton).a(claimButton.n(), claimButton.o()).a(4).e(10.0F);
 
         // This call comes after every widget is added, so N() and O() are read with all of the
         // content in place.
         c(N(), O());
+    }
+
+    // Returns the day, 1 to 7, that the calendar shows as current for an in-week index.
+    // The tests run from 7 down to 1, and the order matters. dayIndex 5 gives 6, which is
+    // divisible by 6, 3, 2 and 1; it reaches 6 first, so day 6 is marked current.
+    // For dayIndex 0 to 6 the result is dayIndex + 1, and dayIndex -1 gives 7.
+    static int currentDayOf(int dayIndex){
+        for (int day = DAYS_PER_WEEK; day >= 1; day--) {
+            if ((dayIndex + 1) % day == 0) {
+                return day;
+            }
+        }
+        // Any value divides by 1, so the loop always returns before this point.
+        return 1;
     }
 
     // marks the days before the current one as obtained, the current one as current and the rest as future
@@ -188,126 +206,22 @@
 
         // the streak keeps growing past a week, so the calendar shows its day within the week: the
         // current cell is day dayIndex % 7 + 1 (dayIndex 7 marks day 1), dayIndex -1 marks day 7
-        dayIndex = dayIndex % 7;
-        // The tests run from 7 down to 1, and the order matters. dayIndex 5 gives 6, which is
-        // divisible by 6, 3, 2 and 1; it reaches the %6 branch first, so day 6 is marked current.
-        // For dayIndex 0 to 6, each value lands on the branch for day dayIndex + 1.
-        if((dayIndex + 1) % 7 == 0){
-            // On the last day of the week, days 1 to 6 are obtained and day 7 takes
-            // currentBigBackground.
-            day1Cell.a(obtainedBackground);
-            day2Cell.a(obtainedBackground);
-            day3Cell.a(obtainedBackground);
-            day4Cell.a(obtainedBackground);
-            day5Cell.a(obtainedBackground);
-            day6Cell.a(obtainedBackground);
-            day7Cell.a(currentBigBackground);
-            day1Label.a(iconStyleDark);
-            day2Label.a(iconStyleDark);
-            day3Label.a(iconStyleDark);
-            day4Label.a(iconStyleDark);
-            day5Label.a(iconStyleDark);
-            day6Label.a(iconStyleDark);
-            day7Label.a(iconStyleLight);
-        }else if((dayIndex + 1) % 6 == 0){
-            // dayIndex 5: days 1 to 5 are obtained, day 6 is current, and day 7 keeps
-            // bigBackground.
-            day1Cell.a(obtainedBackground);
-            day2Cell.a(obtainedBackground);
-            day3Cell.a(obtainedBackground);
-            day4Cell.a(obtainedBackground);
-            day5Cell.a(obtainedBackground);
-            day6Cell.a(currentBackground);
-            day7Cell.a(bigBackground);
-            day1Label.a(iconStyleDark);
-            day2Label.a(iconStyleDark);
-            day3Label.a(iconStyleDark);
-            day4Label.a(iconStyleDark);
-            day5Label.a(iconStyleDark);
-            day6Label.a(iconStyleLight);
-            day7Label.a(iconStyleLight);
-        }else if((dayIndex + 1) % 5 == 0){
-            // dayIndex 4: days 1 to 4 are obtained, day 5 is current, and day 6 is future.
-            day1Cell.a(obtainedBackground);
-            day2Cell.a(obtainedBackground);
-            day3Cell.a(obtainedBackground);
-            day4Cell.a(obtainedBackground);
-            day5Cell.a(currentBackground);
-            day6Cell.a(futureBackground);
-            day7Cell.a(bigBackground);
-            day1Label.a(iconStyleDark);
-            day2Label.a(iconStyleDark);
-            day3Label.a(iconStyleDark);
-            day4Label.a(iconStyleDark);
-            day5Label.a(iconStyleLight);
-            day6Label.a(iconStyleLight);
-            day7Label.a(iconStyleLight);
-        }else if((dayIndex + 1) % 4 == 0){
-            // dayIndex 3 gives 4, which is also divisible by 2; this branch is tested first, so
-            // day 4 is the current one.
-            day1Cell.a(obtainedBackground);
-            day2Cell.a(obtainedBackground);
-            day3Cell.a(obtainedBackground);
-            day4Cell.a(currentBackground);
-            day5Cell.a(futureBackground);
-            day6Cell.a(futureBackground);
-            day7Cell.a(bigBackground);
-            day1Label.a(iconStyleDark);
-            day2Label.a(iconStyleDark);
-            day3Label.a(iconStyleDark);
-            day4Label.a(iconStyleLight);
-            day5Label.a(iconStyleLight);
-            day6Label.a(iconStyleLight);
-            day7Label.a(iconStyleLight);
-        }else if((dayIndex + 1) % 3 == 0){
-            // dayIndex 2: days 1 and 2 are obtained, day 3 is current, and days 4 to 6 are future.
-            day1Cell.a(obtainedBackground);
-            day2Cell.a(obtainedBackground);
-            day3Cell.a(currentBackground);
-            day4Cell.a(futureBackground);
-            day5Cell.a(futureBackground);
-            day6Cell.a(futureBackground);
-            day7Cell.a(bigBackground);
-            day1Label.a(iconStyleDark);
-            day2Label.a(iconStyleDark);
-            day3Label.a(iconStyleLight);
-            day4Label.a(iconStyleLight);
-            day5Label.a(iconStyleLight);
-            day6Label.a(iconStyleLight);
-            day7Label.a(iconStyleLight);
-        }else if((dayIndex + 1) % 2 == 0){
-            // dayIndex 1: only day 1 is obtained and day 2 is current.
-            day1Cell.a(obtainedBackground);
-            day2Cell.a(currentBackground);
-            day3Cell.a(futureBackground);
-            day4Cell.a(futureBackground);
-            day5Cell.a(futureBackground);
-            day6Cell.a(futureBackground);
-            day7Cell.a(bigBackground);
-            day1Label.a(iconStyleDark);
-            day2Label.a(iconStyleLight);
-            day3Label.a(iconStyleLight);
-            day4Label.a(iconStyleLight);
-            day5Label.a(iconStyleLight);
-            day6Label.a(iconStyleLight);
-            day7Label.a(iconStyleLight);
-        }else if((dayIndex + 1) % 1 == 0){
-            // Any value divides by 1, so this branch takes whatever is left, which for dayIndex 0
-            // to 6 is dayIndex 0: day 1 is current and no day is obtained.
-            day1Cell.a(currentBackground);
-            day2Cell.a(futureBackground);
-            day3Cell.a(futureBackground);
-            day4Cell.a(futureBackground);
-            day5Cell.a(futureBackground);
-            day6Cell.a(futureBackground);
-            day7Cell.a(bigBackground);
-            day1Label.a(iconStyleLight);
-            day2Label.a(iconStyleLight);
-            day3Label.a(iconStyleLight);
-            day4Label.a(iconStyleLight);
-            day5Label.a(iconStyleLight);
-            day6Label.a(iconStyleLight);
-            day7Label.a(iconStyleLight);
+        dayIndex = dayIndex % DAYS_PER_WEEK;
+        // position 0 to 6 of the current day; earlier positions are obtained, later ones future
+        int current = currentDayOf(dayIndex) - 1;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // day 7 never counts as obtained, it only ever takes one of the two big backgrounds
+            boolean bigCell = i == DAYS_PER_WEEK - 1;
+            if (i < current) {
+                dayCells[i].a(obtainedBackground);
+                dayLabels[i].a(iconStyleDark);
+            } else if (i == current) {
+                dayCells[i].a(bigCell ? currentBigBackground : currentBackground);
+                dayLabels[i].a(iconStyleLight);
+            } else {
+                dayCells[i].a(bigCell ? bigBackground : futureBackground);
+                dayLabels[i].a(iconStyleLight);
+            }
         }
     }
 
